Goblina's intrinsic skills come from the goblinaSkills config list, and one bad entry can break the whole list. Only entries that are exactly empty are skipped. An entry that is only a space, has stray whitespace or is not a valid id makes the lookup throw. An id with no registered skill puts a null into the skill list. An id naming a skill that is not a TensuraSkill fails the cast. A skill that GoblinRace already grants, or that is listed twice, is added again. Any bad entry should be ignored so the remaining configured skills still apply.

Today getIntrinsicSkills takes GoblinRace's list and walks the goblinaSkills config entries with a forEach. Every entry that is not exactly equal to the empty string goes straight into new ResourceLocation(it). The result is looked up in SkillAPI's skill registry, cast to TensuraSkill and appended. The only defence against bad input is the equals("") check. Everything after it assumes the entry is a clean, valid, registered id for a TensuraSkill. That is a weak assumption for a list that server owners edit by hand.

I see four separate ways this goes wrong. Whitespace is not trimmed. An entry of a single space passes the blank check and reaches the ResourceLocation constructor. That constructor validates its characters and throws, so the call fails. A copy-paste artefact like "tensura:foo " with a trailing space throws for the same reason. So does an id with uppercase letters. Because the throw happens inside getIntrinsicSkills, one typo takes out the whole Goblina skill list, not just the one entry.

The second way is an id that parses but names nothing, for example "tenex:missing_skill". The registry lookup then most likely returns null. The cast lets a null through, so a null element lands in the intrinsic skill list. Whatever later grants these skills will probably fail on it, far from the cause.

The third way is a registered id whose skill is not a TensuraSkill. That throws ClassCastException at the cast, again taking the whole method down.

The fourth way is duplication. If a configured skill is already in GoblinRace's list, or the same id appears twice in the config, the list holds it twice. The grant then runs twice for the same skill.

What I want is simple. Each config entry either resolves cleanly to a TensuraSkill that is not yet in the list, or it is ignored. Config order is kept for the entries that survive, and GoblinRace's own entries stay first and untouched.

I resolve one entry at a time in a small static helper that returns the skill or null. It returns null for a null entry and for an entry that is empty after trimming. It uses ResourceLocation.tryParse on the trimmed id rather than the constructor. tryParse is already part of the same Minecraft class the file imports, and it returns null instead of throwing. That saves me a try/catch and an extra exception import. The registry result is held as an Object and tested with instanceof TensuraSkill. That single test covers both the missing-skill null and the wrong-type case before any cast. A second helper walks a config list, calls the resolver for each entry, and appends only non-null skills that the list does not already contain. getIntrinsicSkills then shrinks to the super call, one helper call and the return.

I make the helpers protected static rather than private. The Goblina stages extend this class and build on super.getIntrinsicSkills, so they can use the same resolution for their own config lists later. The helper takes List<? extends String> so it accepts whatever element type the config value exposes, and the for-each over it works either way. This keeps all existing names and signatures. EnlightenedGoblinaRace still compiles and still gets Goblina's list from super.getIntrinsicSkills, only now without the broken entries.

I considered other approaches the code suggests. One is to keep the forEach lambda and pile more conditions into it. That would bury three checks and a cast in one nested lambda, and a later stage could not reuse any of it. Another is to wrap the old body in a catch for ResourceLocationException. That fixes only the parse failure and still lets nulls and duplicates through. I also chose not to normalise case or guess a namespace. An uppercase id is skipped, not rewritten, because silently mapping one id onto another would surprise a server owner more than a missing skill does. Lowercasing would also change which skills an existing config grants.

Duplicates are checked with list.contains. Registry entries are single instances, so identity-based equality is exactly what I want. It also catches a skill listed twice in the config, because the first copy is already in the list when the second is checked. The cost is a linear scan per entry over a list of a handful of skills, which is negligible.

Here is one example config of " ", "tensura:foo " and "tenex:missing_skill", assuming tensura:foo is a registered TensuraSkill. Today the first entry already throws inside getIntrinsicSkills and nothing after it is looked at. Under the new lines the first is skipped as blank. The second trims to "tensura:foo" and is appended. The third is probably absent from the registry and is skipped, so the list gains exactly one skill. In a second example, GoblinRace's list already holds skill X and the config lists X's id twice. Today the list ends with three copies of X. Afterwards it holds one.

A well-formed, registered, non-duplicate id behaves exactly as before: it is appended in config order after GoblinRace's skills. The exactly-empty entries that were skipped before are still skipped. The class header and the in-method comment both describe the skipping rules, so I update them to name blank, malformed, unknown, wrong-type and duplicate entries. Otherwise they would undersell what the method now filters.

A test should give the resolver a null entry, an empty entry, a whitespace-only entry, an id with trailing whitespace, an uppercase id, an unregistered id and a registered TensuraSkill id. Only the trimmed and the registered ids should come back non-null. A second case should check that addConfigSkills keeps a list's existing entries, appends in config order and never adds a skill twice. A third should confirm that getIntrinsicSkills no longer throws and contains no null when the config holds garbage.

@@ -4,7 +4,8 @@
  * own. It overrides size, stats and the aura and magicule pools, and names Goblin as its
  * predecessor. Its single-target evolution methods return Enlightened Goblina, while the
  * next-evolutions list also offers Ogre. Progress is uncapped base EP against a config threshold,
- * and intrinsic skills extend GoblinRace's list with config ids.
+ * and intrinsic skills extend GoblinRace's list with config ids, skipping entries that are blank,
+ * malformed, unregistered, not a TensuraSkill or already in the list.
  */
 package com.syretec.tenex.race.goblin;
 
@@ -84,12 +85,11 @@
 	@Override
 	public List<TensuraSkill> getIntrinsicSkills(Player player) {
 		List<TensuraSkill> list = super.getIntrinsicSkills(player);
-		// Blank config entries are skipped. Every other id is looked up in the skill registry,
-		// cast to TensuraSkill and appended to GoblinRace's list.
-		TenExConfig.INSTANCE.racesConfig.goblinaSkills.get().forEach(it -> {
-			if (!it.equals(""))
-				list.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(it)));
-		});
+		// Config entries are trimmed and blank ones are skipped. Ids that do not parse, that are
+		// missing from the skill registry or that name something other than a TensuraSkill are
+		// skipped as well, as are skills that GoblinRace's list or an earlier entry already holds.
+		// The rest are appended to GoblinRace's list in config order.
+		addConfigSkills(list, TenExConfig.INSTANCE.racesConfig.goblinaSkills.get());
         return list;
 	}
 	
@@ -134,4 +134,38 @@
 		// 300.
 		return TensuraPlayerCapability.getBaseEP(player) * 100 / TenExConfig.INSTANCE.racesConfig.epToGoblina.get();
 	}
+	
+	/**
+	 * Appends the skills named by the given config ids to the list, keeping config order. An entry
+	 * that does not resolve to a TensuraSkill is skipped, and so is a skill the list already holds,
+	 * whether it came from the race's own list or from an earlier config entry.
+	 */
+	protected static void addConfigSkills(List<TensuraSkill> list, List<? extends String> ids) {
+		for (String entry : ids) {
+			TensuraSkill skill = resolveConfigSkill(entry);
+			if (skill != null && !list.contains(skill))
+				list.add(skill);
+		}
+	}
+	
+	/**
+	 * Resolves one config entry to a TensuraSkill. Returns null when the entry is null or blank
+	 * after trimming, when the trimmed id is not a valid resource location, when the skill
+	 * registry holds nothing under it, or when the registered skill is not a TensuraSkill.
+	 */
+	@Nullable
+	protected static TensuraSkill resolveConfigSkill(@Nullable String entry) {
+		if (entry == null)
+			return null;
+		String id = entry.trim();
+		if (id.isEmpty())
+			return null;
+		ResourceLocation location = ResourceLocation.tryParse(id);
+		if (location == null)
+			return null;
+		Object skill = SkillAPI.getSkillRegistry().getValue(location);
+		if (!(skill instanceof TensuraSkill))
+			return null;
+		return (TensuraSkill) skill;
+	}
 }
